Renaming a video drops its file extension when the user types a name without one. The dialog edits the full display name, so typing "beach" for "holiday.mp4" leaves a file called "beach" that players and the media store may no longer see as a video. Retyping the name without its extension also counts as a change. The rename should keep the original extension.

Today `invoke` trims the typed text and closes the dialog if the result is blank or equal to `video.getDisplayName()`. Anything else goes on as the new name exactly as typed. On Android 11 and later it is stored in `pendingRename` as a `Pair` of id and name before the write request launches. Before Android 11, or when the request cannot be made, it goes straight to `renameVideo.invoke`. Nothing compares the typed name against the extension of the current display name. Whatever the user leaves off is simply lost.

Take a display name of "holiday.mp4". Typing "beach" renames the file to "beach". Typing "holiday" is not equal to "holiday.mp4", so it counts as a real rename and strips the extension from an otherwise unchanged file. Typing ".mp4" passes the blank check and produces a hidden, nameless file. With the fix these become "beach.mp4", a plain close because the result equals the display name, and a close because only the extension was typed.

I want the final name settled at the top of `invoke`, before the unchanged check. That way both paths and the comparison see the same value. The alternative is to patch the name in the view model's rename. That would leave the unchanged check comparing against the wrong string, and the pending name held across the permission round trip would still be the bare one. So I add a small static helper next to `invoke` that takes the trimmed text and the display name. It finds the extension as the part from the last dot. It ignores a leading dot, a trailing dot and a missing display name, because in those cases the video has no real extension to keep and the text passes through unchanged. If the typed name already ends with that extension, ignoring case, the extension is cut off and the remaining base is trimmed again. The original extension is then appended. If the base comes out empty, the helper returns an empty string, so the existing `name.isEmpty()` check closes the dialog.

A typed name that ends in a different extension, such as "holiday.mkv", becomes "holiday.mkv.mp4". I accept that on purpose: a rename should not change what the file claims its container is. A typed "Holiday.MP4" comes out as "Holiday.mp4", using the original extension's case. It is still compared against the display name, which stays case-sensitive as before. `regionMatches` with a negative offset simply returns false, so a typed name shorter than the extension needs no extra guard.

`renameTarget` is still cleared first, and the Android 11 branch, the exception fallback and the caller's construction are untouched. A test should cover several cases with the display name "holiday.mp4". "beach" should reach `renameVideo` or `pendingRename` as "beach.mp4". "holiday" and " .mp4 " should call neither. "trip.MP4" should become "trip.mp4". Finally, a display name without a dot should pass the typed text through unchanged.

@@ -40,7 +40,7 @@
 
     @Override
     public Object invoke(Object newName) {
-        String name = ((String) newName).trim();
+        String name = withOriginalExtension(((String) newName).trim(), video.getDisplayName());
         renameTarget.setValue(null);
         if (name.isEmpty() || name.equals(video.getDisplayName())) {
             return Unit.INSTANCE;
@@ -59,4 +59,24 @@
         renameVideo.invoke(video.getId(), name);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the video's file extension: a name typed with or without it ends in the original extension, so a rename
+     * never leaves a file that is no longer recognised as a video. A name that is only the extension counts as blank.
+     */
+    private static String withOriginalExtension(String name, String displayName) {
+        if (name.isEmpty() || displayName == null) {
+            return name;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return name;
+        }
+        String extension = displayName.substring(dot);
+        String base = name;
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            base = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return base.isEmpty() ? "" : base + extension;
+    }
 }
